Every feedback submission reports the app download country as a hard-coded "US". Builds for other markets cannot report their own country, which mislabels their feedback. Integrators need to set this country, and the value should stay "US" when nobody sets it.

When processOrder assembles the custom fields, it always adds a field under RatingCache's countryAppDownloadKey with the literal "US". Nothing in the manager lets a host app change it. Any app built for another market therefore sends feedback that claims a US download. The value is fixed at the point the field is built, so nothing else can influence it.

I want a public setter on the singleton, setCountryAppDownload, backed by a field whose default is "US". The manager is reached only through the no-argument getInstance(). FeedbackLibrary calls it both to register the manager with SessionManager and to register the listener, so a constructor argument or a getInstance overload would force changes on that caller. A setter leaves that path exactly as it is. I also considered deriving the country from the device locale through the Context that processOrder already receives. But the download market is not the user's locale, and doing that would silently change what existing US builds send. An explicit option with an unchanged default avoids that.

For edge cases, a null, empty or whitespace-only argument resets the value to "US" rather than storing something useless, and any other value is trimmed and stored as given. I do not change its case, because the server probably expects whatever the integrator already uses. processOrder reads the field each time it builds a request, so a change applies to the next submission. A request already submitted keeps the value it was built with. The other fields, the list id and the submit flow stay as they are. The value still goes under the same key, so the stored format does not change.

With no call to the setter, a submission still carries the country "US", exactly as today. After setCountryAppDownload("GB") the field is "GB". A later setCountryAppDownload(null) returns it to "US", and " CA " becomes "CA". A test should cover the default, an explicit value, trimming, and the reset on null and on blank input.

@@ -66,6 +66,25 @@
      */
     private PublishSubject<ResponseStatus> responseSubject;
 
+    private static final String DEFAULT_COUNTRY_APP_DOWNLOAD = "US";
+
+    /**
+     * Country sent under countryAppDownloadKey with each submitted feedback.
+     */
+    private String countryAppDownload = DEFAULT_COUNTRY_APP_DOWNLOAD;
+
+    /**
+     * Sets the country reported with feedback submitted by processOrder. A null, empty or blank
+     * value restores the default of "US"; other values are trimmed and used as given.
+     */
+    public void setCountryAppDownload(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            this.countryAppDownload = DEFAULT_COUNTRY_APP_DOWNLOAD;
+        } else {
+            this.countryAppDownload = countryCode.trim();
+        }
+    }
+
     private FeedbackManager() {
         this.responseSubject = PublishSubject.create();
     }
@@ -258,7 +277,8 @@
             custom_fields.add(new CustomField(RatingCache.getInstance().customerUriKey, AppSession.getInstance().getDetails().getCustomerUri()));
         }
 
-        custom_fields.add(new CustomField(RatingCache.getInstance().countryAppDownloadKey, "US"));
+        // Defaults to "US" unless the host app set another country through setCountryAppDownload.
+        custom_fields.add(new CustomField(RatingCache.getInstance().countryAppDownloadKey, countryAppDownload));
 
         // The id comes from the car wash feature when a wash handler exists, and otherwise from
         // the stored feedback preference; either source may yield null.
